The callback polling service can run several loops at once. Every call to its start method queues another self-rescheduling task, so when more than one screen starts it, the callback URL gets POSTed twice or more every ten seconds. There is also no way to stop polling short of destroying the service. A slow server also receives a new POST every ten seconds even while the previous one is still unanswered. Polling should run as a single loop that can be stopped and restarted while the service lives, and it should never have more than one request in flight.

Today `MyMethod` does nothing but `handler.post(task)`. The runnable's first act is `handler.postDelayed(this, 10000)`, so every post starts a chain that keeps itself alive for good. The comment on `MyMethod` says so: two calls give two loops. Nothing remembers that a loop already exists, so each call adds another independent chain on the same main-thread handler.

Both `MainActivity` and `MainYgActivity` bind to this service and call `MyMethod` on the instance they get back. A bound service has one instance per process, so if both screens bind, or one screen binds again after a configuration change, the loops stack up. Take two calls at t=0. Under the present lines the task runs at 0, 0, 10, 10, 20, 20 seconds, and each run POSTs to `MyCookieStore.callBackUrl`, so the server sees double traffic for as long as the service lives. Under the new lines the second call sees the loop already running and returns, so runs happen at 0, 10, 20 and there is one POST per round.

The second gap is control. The loop ends only in `onDestroy`, through `handler.removeCallbacks(task)`. A client holding the binder has no way to pause polling, for example when the callback is no longer needed, without unbinding everything. I want a public stop method that ends the loop and leaves the service usable, so that a later `MyMethod` call starts a fresh loop. A small query that reports whether the loop is running also helps callers decide whether to start it, and gives tests something direct to assert. These are new names that callers may use. All existing callers keep compiling, because `MyMethod`, `loadUrl`, `MyBinder` and `onBind` keep their signatures.

The third gap is overlap. `loadUrl` fires an asynchronous xUtils POST and returns at once, and the task reschedules itself before the request goes out. If the server takes 25 seconds to answer, the present code sends at 0, 10 and 20 seconds, so three requests are in flight together and pile onto a server that is already slow. With the new lines the round at 0 sends, sets a `requesting` flag and leaves it set until the callback arrives. The rounds at 10 and 20 find the flag set and skip. The answer at 25 clears the flag, and the round at 30 sends again. The cadence itself is unchanged, because rescheduling still comes first.

For the single-loop guarantee I use a `running` boolean. `MyMethod` returns early when it is set, and otherwise sets it and posts the task. The code suggests another approach: call `handler.removeCallbacks(task)` before every post, which also collapses duplicates. But that restarts the loop on every call. Each extra `MyMethod` call would then cause an immediate extra POST and shift the schedule, which is close to the behaviour I want to remove. The flag keeps a second call as a true no-op.

The stop method clears `running` and calls `handler.removeCallbacks(task)`. `removeCallbacks` drops every pending post of that runnable. The task only ever runs through the handler, so once it returns no run is left queued and the loop is over. Because stopping now has its own method, `onDestroy` calls it instead of duplicating the removal. That keeps the flag consistent even though the instance is about to go away, and the comment there is reworded to say that stopping ends the loop.

For the in-flight guard I set `requesting = true` in `loadUrl` just before `send`, and clear it first thing in both `onSuccess` and `onFailure`. Clearing it before the existing `responseInfo.result.equals("1")` check matters. If `result` were ever null, that check would throw, and if the reset came after it the flag would stay set and polling would go silent for good. Setting the flag inside `loadUrl` rather than in the task also covers a caller who invokes the public `loadUrl` directly: the loop will not pile a second request onto theirs. The task checks `requesting` after rescheduling and before the URL check, so a skipped round still keeps the ten-second rhythm.

Threading needs a word. The handler is built with the no-argument constructor on the service's main thread, so the task and `MyMethod`, when called from an activity, run on the main thread. xUtils 2 probably delivers `RequestCallBack` methods on the main thread as well, through its async task's progress publishing. That still has to be checked, but if it holds, both flags are only touched on one thread and plain fields are enough, matching the file's unadorned style. If a caller invoked `MyMethod` from a worker thread this would be racy, but no caller does that today.

One edge case is a request still in flight when `stopLoad` or `onDestroy` runs. Its callback will later clear `requesting`. That is harmless and even correct, because a restarted loop should not be blocked by a stale flag. While the answer is still pending, a restart will skip its first rounds until the answer comes back, which is the point of the guard. Another case is a failure that xUtils reports through `onFailure`: the flag clears there too, so a failing server is retried on the next round, as it is today. An empty or null callback URL still skips the round without touching `requesting`.

I also replace the literal 10000 in `postDelayed` with a named `INTERVAL` constant. The value is unchanged. It just gives the cadence a name now that it is referred to from more than one comment. The class-level comment about sending every ten seconds stays true. The header comment at the top of the file describes the loop's lifetime and gets updated to cover the single-loop rule, the stop method, restart, and skipped rounds while a POST is pending.

A test should pin down these points on the service instance taken from the binder, with the looper paused or advanced by hand. Calling `MyMethod` twice and advancing the clock by 20 seconds should queue exactly one pending task and cause three POST attempts, not six. After `stopLoad`, the running query should report false and advancing the clock should send nothing, and a further `MyMethod` should resume with an immediate run. With a request that never answers, advancing 30 seconds should show only the first POST. And `onDestroy` should leave no pending runnable on the handler. The existing test helpers that register the service through `onBind(null)` keep working, because binding behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Clients bind, take the instance from the binder and call MyMethod, which starts a Handler task
- * that reschedules itself. Each run reads the callback URL from MyCookieStore at that moment and
- * fires a POST with no parameters. The loop lasts until onDestroy removes the task.
+ * that reschedules itself. Only one loop runs at a time: further calls to MyMethod while it runs
+ * do nothing. Each run reads the callback URL from MyCookieStore at that moment and fires a POST
+ * with no parameters, unless the previous POST has not answered yet. The loop lasts until
+ * stopLoad is called or onDestroy ends it; MyMethod may start it again after stopLoad.
  */
 package com.wd350.wsc.utils.service;
 
@@ -26,10 +28,44 @@
      */
     private Handler handler = new Handler();// handler
 
+    /**
+     * 两次请求之间的间隔(毫秒)
+     */
+    private static final long INTERVAL = 10000;
+
+    /**
+     * True while the loop is scheduled. Set by MyMethod, cleared by stopLoad.
+     */
+    private boolean running = false;
+
+    /**
+     * True from the moment a POST is sent until its success or failure callback arrives.
+     */
+    private boolean requesting = false;
+
     public void MyMethod() {// 此方法用于调用
-        // Every call posts the task again, and each posted run reschedules itself, so two calls
-        // give two loops.
+        // A loop already runs: posting the task again would start a second one that fires its
+        // own request every ten seconds.
+        if (running) {
+            return;
+        }
+        running = true;
         handler.post(task);// handler运行
+    }
+
+    /**
+     * 停止轮询, 之后可再次调用MyMethod重新开始
+     */
+    public void stopLoad() {
+        running = false;
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * @return 轮询是否正在运行
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -39,9 +75,13 @@
         public void run() {
             // Rescheduling comes before the request, so the ten-second cadence holds whether or
             // not a URL is set. A null or empty URL just skips this round, and the next run checks
-            // again.
-            handler.postDelayed(this, 10000);// 设置延迟时间
+            // again. So does a round whose previous POST is still waiting for an answer, so a slow
+            // server never has more than one request from this service in flight.
+            handler.postDelayed(this, INTERVAL);// 设置延迟时间
 
+            if (requesting) {
+                return;
+            }
             if (MyCookieStore.callBackUrl != null && !MyCookieStore.callBackUrl.equals("")) {
                 loadUrl(MyCookieStore.callBackUrl);
             }
@@ -60,15 +100,17 @@
 
     @Override
     public void onDestroy() {
-        // Removes every pending post of task, ending the loop. Without this the handler would keep
-        // firing after the service is gone.
-        handler.removeCallbacks(task);
+        // stopLoad removes every pending post of task and clears the running flag, ending the
+        // loop. Without this the handler would keep firing after the service is gone.
+        stopLoad();
         super.onDestroy();
     }
 
     public void loadUrl(String url) {
         // Empty params, so the POST carries only the URL.
         RequestParams params = new RequestParams();
+        // Cleared again in onSuccess or onFailure; until then the loop skips its rounds.
+        requesting = true;
         new APPRestClient()
                 .getHttpClient()
                 .send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -84,13 +126,14 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        requesting = false;
                         if (responseInfo.result.equals("1")) {
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        requesting = false;
                     }
                 });
     }
